The help page inside the app shows the "常见问题" content in a WebView, but any link on it that is not http or https is silently swallowed. Tapping a phone number, an email address, an SMS link, a map location or an app-store link does nothing at all, with no feedback, so users who want to contact support from the help page are stuck. Such links should open the matching app on the device: the dialler, a mail compose screen, messages, maps or the store. If no installed app can handle the link, the user should see a short message instead of nothing happening.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:", so the WebView loads those itself. For every other scheme it returns true, which tells the WebView not to load the link. Nothing else happens after that: the comment above the return already says the client takes no further action. On a help page, the links most likely to fall into that branch are contact links such as tel:, mailto: and sms:, and these are exactly the ones a user taps when the FAQ does not answer the question.

The cause is simple. The override stops the WebView from trying to load schemes it cannot render, which is correct. But nothing takes over from there. The WebView itself cannot dial a number or open a mail client, so the only sensible thing is to pass the link on to the app that owns that scheme, using an Intent from the activity.

I want to keep the current split between the WebView and everything else, and add one more outcome. http and https still return false. A small set of known external schemes gets handed to another app, and the method still returns true so the WebView does not try to load them. Every other non-web scheme keeps returning true with no side effect, just as today. I am choosing a fixed list of schemes in a constant array: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". The alternative the code might suggest is to fire ACTION_VIEW for every non-http URL. But pages routinely navigate frames to things like about:blank or run javascript: links, and those would then show a "no app" toast for no reason. A list keeps the behaviour predictable and easy to extend.

I am deliberately leaving "intent:" links out. They carry their own component and fallback rules that would need separate parsing. That is a different feature, and treating them like the others would be wrong. They keep today's behaviour of being ignored.

Which intent action to use matters a little. For tel: I use ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in but nothing is dialled, and no call permission is needed. For mailto: I use ACTION_SENDTO, which mail apps register for, so the chooser does not offer unrelated viewers. Everything else (sms, smsto, geo, market) goes through ACTION_VIEW, which is how messaging, map and store apps usually declare those schemes. All of this lives in a private helper, openExternally, that builds the Uri, picks the action and starts the activity.

Case needs care. A page may write "TEL:" or "MailTo:". The scheme check therefore lowercases the URL with Locale.ROOT before comparing it against the list, so a device locale like Turkish cannot change how the letters fold. Intent filters, however, match schemes case-sensitively. So I build the Uri with Uri.parse(url).normalizeScheme(), which lowercases only the scheme and leaves the number or address untouched. The existing http/https test stays exactly as written and is still case-sensitive. An "HTTP:" link is not in the external list, so it still returns true and is dropped, as it is now. I am not widening that check here.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. That is realistic on tablets without telephony, or on devices with no mail client. I catch it and show a short Toast, "没有可以打开该链接的应用". Chinese matches the hard-coded title "常见问题" that setTitle sets. The page stays where it was and the exception does not crash the screen. Since the call happens from the activity itself, no NEW_TASK flag is needed.

Two examples. A tap on "https://" anything: the current code returns false and the WebView loads it. The new code reaches the same startsWith check first and returns false. No change. A tap on "tel:123456": today the expression yields true and the tap vanishes. With the change, the http check fails, and isExternalScheme lowercases to "tel:123456" and matches "tel:". openExternally starts ACTION_DIAL with the Uri tel:123456, and the method returns true. For "about:blank", both versions return true and do nothing, because "about:" is not in the list.

Only shouldOverrideUrlLoading(WebView, String) is overridden, as it is today. On newer platforms the default WebResourceRequest overload forwards to it, so the one override covers both. The back handling in the title bar listener and in onKeyDown is untouched. An external hand-off never adds a history entry, because the WebView never loads the link, so canGoBack answers the same as before the tap. setSupportMultipleWindows(false) stays as is. A target="_blank" tel: link still reaches shouldOverrideUrlLoading in this view and is handled the same way.

Other places need small updates. The imports need ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale. The scheme list goes beside the mWebView field. The comment inside shouldOverrideUrlLoading now says the client takes no further action, which becomes false, so it has to describe the three outcomes instead. The header comment at the top of the class describes the screen's behaviour, so it should gain a sentence about links opening in other apps. The two helpers go just before onKeyDown. The unused submit field and everything in onCreate stay as they are. The existing AboutUsActivity test only waits for this activity to come to the front, and nothing here affects launching it.

A test should pin down the return values: false for an http and an https URL, true for "tel:123456", "MAILTO:" in upper case, and "about:blank". It should check that the tel: case starts an activity with ACTION_DIAL and data "tel:123456". It should check that the upper-case mailto: case starts ACTION_SENDTO with a lowercase scheme. It should check that "about:blank" starts nothing. Finally, with no activity able to resolve the intent, the call should not throw and a toast should be shown. Robolectric's shadows for the next started activity and the latest toast would cover all of this without a device.

@@ -2,10 +2,15 @@
  * Shows a help page in a WebView whose address comes from UserUtils.getHelpAgreement(), with a
  * title bar reading "常见问题". The title bar's back arrow and the device back key both step back
  * through the page history first and leave the screen only when there is nothing to go back to.
+ * Links the WebView cannot show itself, such as phone numbers, mail addresses, messages, map
+ * locations and store links, are handed to a matching app on the device when one is installed.
  * The status bar style depends on whether the default skin is active.
  */
 package com.minetra.mine_module.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minetra.common_module.common.BaseActivity;
 import com.minetra.common_module.utils.UserUtils;
@@ -23,8 +29,14 @@
 
 import solid.ren.skinlibrary.SkinConfig;
 
+import java.util.Locale;
+
 public class SuggestionActivity extends BaseActivity{
     private WebView mWebView;
+
+    // Link schemes that belong to other apps on the device (dialler, mail, messages, maps, store).
+    // Tapping one of these hands the link to that app instead of dropping it.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,12 +111,55 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView itself load http and https links; any other
-                // scheme returns true, so the view does not load it and this client takes no
-                // further action.
-                return !(url.startsWith("http:") || url.startsWith("https:"));
+                // Returning false lets the WebView itself load http and https links. Links for the
+                // dialler, mail, messages, maps and store are handed to a matching app; any other
+                // scheme returns true, so the view does not load it and nothing else happens.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
+                }
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Whether the link uses one of the schemes in EXTERNAL_SCHEMES. The check ignores case,
+     * since pages may write "TEL:" or "MailTo:".
+     */
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to another app. Phone numbers open the dialler without calling, mail
+     * addresses open a compose screen, and the rest use a plain view intent. When no installed
+     * app accepts the link a short toast says so and the page stays where it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String lower = url.toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lower.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
